A photo sticker can only be moved with one finger, and resizing or rotating it needs the small handle in the bottom-right corner. Putting a second finger down while holding the sticker freezes it: the drag ends and nothing moves until every finger is lifted, even the one still on the sticker. Users expect the usual two-finger gesture, so the sticker should move, scale and rotate with both fingers. Lifting one finger should carry on as an ordinary drag. The handles, the delete tap and the pass-through of touches that miss the sticker stay as they are.

Today the touch handling has exactly two modes, chosen on ACTION_DOWN. A touch on the resize handle sets resizing. A touch on the bitmap sets dragging and reports onEdit and onTop. ACTION_MOVE applies whichever flag is set. Every other action falls into the default branch, which clears both flags, and its comment says so: up, cancel and a second finger going down all end the drag or resize.

That default branch causes the frozen sticker. ACTION_POINTER_DOWN for a second finger clears dragging. The MOVE events that follow find neither flag set, so they only invalidate and return true. The view keeps consuming the whole gesture because ACTION_DOWN returned true. When the second finger lifts, ACTION_POINTER_UP also lands in the default branch, so the finger that is still down does nothing either. For a sticker editor, where pinching is the gesture people reach for first, this is the most obvious gap in the class.

I want a third mode, pinching, kept in its own flag next to dragging and resizing. A second finger that arrives while the bitmap is held switches from dragging to pinching. While pinching, each move translates the bitmap by the travel of the two fingers' midpoint, scales it about that midpoint by the ratio of the finger distances, and rotates it about that midpoint by the change in the angle of the line joining the fingers. When one of two fingers lifts, the gesture drops back to a plain drag that follows the finger left behind. When a third finger comes or goes, the pinch re-measures its reference so the bitmap does not jump.

One option is to reuse the resize math, since it already scales and rotates about a point. But it measures a single pointer against the bitmap's centre, which is right for a corner handle and wrong for two fingers. The fingers should pull the bitmap along with them rather than turn it about its own centre. Anchoring on the fingers' midpoint keeps the content under the fingers roughly in place, which is how pinch gestures behave elsewhere. Another option is ScaleGestureDetector. It only reports scale and focus and has no rotation, so I would still have to track angles by hand and keep two sources of state in step. Measuring two pointers directly is small and fits the style the file already uses for the handle.

The state can share the existing fields. lastDistance and lastAngle already mean "distance and angle at the previous event" for a resize. A pinch needs the same two quantities, measured between the fingers instead of from the centre. lastX and lastY already hold the last pointer position for a drag, and during a pinch they can hold the last midpoint. The three modes never overlap, so sharing is safe. I will rewrite the comment on those fields to say what each mode keeps in them.

Two small private methods keep the switch readable. One measures the first two pointers other than a given index, with -1 skipping none. It fills an array with the distance, the angle in degrees from atan2, and the midpoint, and returns false when fewer than two such pointers are down. The other calls it and stores the result as the reference. The skip index matters for ACTION_POINTER_UP: in that event the lifting pointer is still counted by getPointerCount and getX, so the pinch has to be rebuilt from the other pointers. On POINTER_DOWN and MOVE nothing is skipped, and the pinch always uses the first two pointer indices.

ACTION_POINTER_DOWN gets its own case. If dragging or already pinching, I clear dragging and set pinching from a fresh measurement. With a third finger this re-measures whichever two pointers now sit at indices 0 and 1. A new pointer can take a lower index when an earlier id was freed, so re-measuring avoids a jump on the next move. If a resize is running, a second finger still ends it as before. If neither mode is active, nothing changes.

ACTION_POINTER_UP matters only while pinching. With more than two pointers down, the pinch restarts from the two that remain. With exactly two, pinching ends and dragging begins, with lastX and lastY set to the remaining pointer. That pointer is index 1 if index 0 lifted and index 0 otherwise. From the next event on it is the only pointer, so the existing drag branch reading event.getX() and event.getY() follows the right finger. A POINTER_UP without a pinch follows a second finger during a resize, which already ended the resize, or after a delete tap, which started no mode, so there is nothing to do.

The default branch now covers only up and cancel, and also clears pinching. Its comment has to change, because a second finger no longer lands there.

A worked example shows the difference. The first finger goes down on the bitmap at (100,100), and a second finger lands at (200,100). The reference becomes distance 100, angle 0, midpoint (150,100). The fingers spread to (90,100) and (210,100). The new measurement is distance 120, angle 0, midpoint (150,100), so the translation is zero and the matrix gains a 1.2 scale about (150,100). Today the same events leave the matrix untouched. In a second example the second finger moves to (150,150) instead. The distance becomes hypot(50,50), about 70.7, the angle 45 degrees and the midpoint (125,125). The bitmap shifts by (-25,25), scales by about 0.707 and turns 45 degrees clockwise on screen about (125,125).

The angle wrap needs no special handling. If the line between the fingers crosses the left-pointing direction, atan2 jumps from near 180 to near -180, and the step of about -358 degrees is the same turn as about 2 degrees. The resize code already relies on this. For distances I reuse the resize's guard against dividing by zero, with one refinement. When the current distance is 0, I skip both the scale and the update of lastDistance. That way a momentary coincidence of the two fingers cannot collapse the matrix to zero size or lose the scale reference.

Callers see no API change. setBitmap, setInEdit and setOperationListener keep their signatures. The listener is still called only on ACTION_DOWN, so a pinch does not fire onEdit or onTop a second time, and the owner's handling of the active sticker stays the same. Touches that miss the bitmap still return false on ACTION_DOWN, so a pinch can only start on a sticker that is being held, and the views below are unaffected. The file header, the class comment, the listener's note about what works without a listener, and the field comments all describe the modes, so each needs to mention the pinch.

A test should pin down these cases. A drag followed by a second finger and a spread of the fingers scales the corners about their midpoint by the distance ratio. A twist rotates them by the angle change. Lifting the second finger and moving the first shifts the bitmap by exactly that finger's travel. Lifting the first finger instead makes the drag follow the second. A third finger going down and up causes no jump. During a resize, a second finger still ends the resize and later moves leave the matrix unchanged.

@@ -3,8 +3,10 @@
  * positions all go through that matrix. The bitmap is placed once the view has a size, whether
  * setBitmap or onSizeChanged comes first. A touch down picks the mode: the delete handle calls
  * onDeleteClick, the resize handle starts scaling and rotating about the centre, and the bitmap
- * itself starts a drag and reports onEdit then onTop. Moves apply that mode and any other action
- * ends it.
+ * itself starts a drag and reports onEdit then onTop. A second finger while the bitmap is held
+ * turns the drag into a pinch that moves, scales and rotates it with the two fingers, and lifting
+ * one of two fingers goes back to a drag. Moves apply the current mode; up and cancel end it, and
+ * a second finger during a resize ends the resize.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
 /**
  * A photo sticker: draws its bitmap over the editor. In edit it also draws a border, a delete
  * handle (top left) and a resize handle (bottom right). Touching the bitmap selects it and drags
- * it; touches that miss the bitmap and its handles pass through to the views below.
+ * it, and a second finger pinches it to scale and rotate; touches that miss the bitmap and its
+ * handles pass through to the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Supplied by the owner; with none set, delete taps and selection do nothing but dragging and
-     * resizing still work.
+     * Supplied by the owner; with none set, delete taps and selection do nothing but dragging,
+     * pinching and resizing still work.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -40,9 +43,10 @@
     private final Matrix matrix = new Matrix();
     /**
      * placed means the first matrix is set; inEdit draws and hit-tests the border and handles;
-     * dragging and resizing hold the mode chosen at touch down.
-     */
-    private boolean placed, inEdit, dragging, resizing;
+     * dragging and resizing hold the mode chosen at touch down, and pinching replaces dragging
+     * while two fingers hold the bitmap.
+     */
+    private boolean placed, inEdit, dragging, resizing, pinching;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +56,9 @@
      */
     private final float handleRadius;
     /**
-     * The gesture in progress: the last pointer position for a drag, and the last distance and
-     * angle from the centre for a resize.
+     * The gesture in progress: the last pointer position for a drag, the last distance and angle
+     * from the centre for a resize, and for a pinch the last midpoint of the two fingers (in
+     * lastX, lastY) with their distance apart and the angle of the line joining them.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -156,6 +161,51 @@
         // scale; a point hits when it lands within 0..width and 0..height.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Measures the first two pointers other than the one at index skip (-1 skips none): fills out
+     * with their distance apart, the angle of the line between them in degrees, and their
+     * midpoint. Returns false when fewer than two such pointers are down.
+     */
+    private boolean measurePinch(MotionEvent event, int skip, float[] out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        out[0] = (float) Math.hypot(x1 - x0, y1 - y0);
+        out[1] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        out[2] = (x0 + x1) / 2;
+        out[3] = (y0 + y1) / 2;
+        return true;
+    }
+
+    // Makes the pinch measured now the reference that the next move is compared with.
+    private boolean startPinch(MotionEvent event, int skip) {
+        float[] m = new float[4];
+        if (!measurePinch(event, skip, m)) {
+            return false;
+        }
+        lastDistance = m[0];
+        lastAngle = m[1];
+        lastX = m[2];
+        lastY = m[3];
+        return true;
     }
 
     @Override
@@ -223,14 +273,64 @@
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (pinching) {
+                    float[] m = new float[4];
+                    if (measurePinch(event, -1, m)) {
+                        // The bitmap follows the fingers' midpoint, then scales and rotates about
+                        // it: fingers going from (100,100),(200,100) to (90,100),(210,100) keep
+                        // the midpoint at (150,100) and scale by 120/100 = 1.2 about it.
+                        matrix.postTranslate(m[2] - lastX, m[3] - lastY);
+                        // A distance of 0 neither scales nor becomes the reference, so fingers
+                        // meeting for a moment cannot shrink the bitmap to nothing.
+                        if (m[0] > 0) {
+                            if (lastDistance > 0) {
+                                matrix.postScale(m[0] / lastDistance, m[0] / lastDistance, m[2], m[3]);
+                            }
+                            lastDistance = m[0];
+                        }
+                        // The same atan2 wrap as for the resize handle: a -358 step is a 2-degree
+                        // turn.
+                        matrix.postRotate(m[1] - lastAngle, m[2], m[3]);
+                        lastAngle = m[1];
+                        lastX = m[2];
+                        lastY = m[3];
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while the bitmap is held turns the drag into a pinch; a third
+                // finger re-measures the first two so the bitmap does not jump. During a resize a
+                // second finger still ends the resize.
+                if (dragging || pinching) {
+                    dragging = false;
+                    pinching = startPinch(event, -1);
+                } else {
+                    resizing = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // At least two fingers remain: the pinch continues from them.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger remains: the pinch becomes a drag that follows it, and from
+                        // the next event on it is the only pointer.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pinching = false;
+                        dragging = true;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
-                // Up, cancel and a second finger going down all land here and end the drag or
-                // resize.
+                // Up and cancel land here and end the drag, resize or pinch.
                 dragging = false;
                 resizing = false;
+                pinching = false;
                 return true;
         }
     }
